Editing the bean home name in the tree is error-prone. Whatever is typed becomes one single JNDI component, so a name like "ejb/account" is not split at '/' and is shown with an escaped slash. Opening the dialog again and pressing OK escapes it again. Empty or malformed text is accepted silently and stored.

The dialog should read the text as a proper composite JNDI name, ignoring surrounding whitespace. It should refuse empty or invalid names with a message and stay open so the text can be fixed. It should offer a way back to the generated default name, and Enter and Escape should act as OK and Cancel.

Today the node has two jobs. In the constructor it fills in a missing home name. In the Edit dialog it lets the user replace that name. The constructor builds the default inline: it takes the last dot segment of the remote interface class name, lowercases it, and adds it as the single component of a new CompositeName. The OK listener works the same way. It creates an empty CompositeName and calls `name.add(jtf.getText())`, so the whole text becomes one component, as the comment above that call says.

The trouble is the round trip through the text field. The field is filled from `dd.getBeanHomeName().toString()`, and that is composite name syntax. In that syntax '/' separates components, and a '/' inside a component is shown escaped with a backslash. Reading the text back with `add` ignores that syntax entirely.

Take the input "ejb/account". Today it is stored as one component whose value is "ejb/account", so the node label and the next dialog show "ejb\/account". If the user opens the dialog again and presses OK without touching anything, that escaped text is added as a single component. That component now holds a literal backslash, and its string form grows more escapes, probably "ejb\\\/account". The name drifts further from what the user meant every time the dialog is confirmed.

The inverse of `CompositeName.toString()` is the `CompositeName(String)` constructor. Parsing the field with that makes the round trip exact, and it gives the user the syntax they expect. Under the new code, "ejb/account" becomes the two components "ejb" and "account", and its string form is "ejb/account" again. Reopening and confirming stores the same name. Names already stored under the old behaviour, with an escaped slash inside one component, also round-trip unchanged. Their displayed form "ejb\/account" parses back to the single component "ejb/account".

The second gap is validation. The empty `catch (javax.naming.InvalidNameException ine) { }` in the OK listener means a failure leaves the name empty, and the empty name is stored anyway. Blank text is stored too, as a component that is an empty string. Once parsing uses the string constructor, invalid input becomes reachable, for example an unmatched quote or a trailing backslash. Swallowing that exception would silently wipe the name.

I want a small static helper that turns the field text into a CompositeName, or into null when it is unusable. It trims surrounding whitespace first, since a stray leading or trailing blank in a JNDI name is almost never intended. It rejects text that is empty after trimming and text the constructor refuses. It also rejects names containing an empty component, which covers "ejb//account", a leading or trailing '/', and "/" on its own.

When the helper returns null, the OK listener does not hide the dialog. It shows a short message in a label under the field, beeps, and puts focus back in the field. Because the dialog is modal and `show()` blocks until `setVisible(false)`, keeping it visible keeps the user in the edit, and nothing is written to the descriptor.

That label starts as a single space, not an empty string, so its row has height from the first `pack()`. The dialog then does not need repacking when a message appears.

I considered two other ways to validate. One is to keep `add` and only check for blank text. The escaping drift would remain, so that does not solve the main problem. The other is to disable OK until the text parses, using a document listener. That is more machinery than this one-field dialog needs, and it gives no explanation of why OK is greyed out. Validating on OK and explaining the refusal is simpler and fits how the listeners are already written.

The default-name logic moves out of the constructor into a static helper, so two places can share it. The constructor still stores the helper's result only when the home name is null and still calls `model.nodeChanged(this)`, so construction behaves exactly as before. That includes the case where `add` throws and an empty name is stored. The second user is a new Default button in the dialog. It fills the field with the generated name, clears any error message and refocuses the field. It does not store anything. It computes the name from the descriptor's current remote interface class name, so it tracks a class name that changed after the node was built. The user still confirms with OK, so Default never writes to the descriptor on its own.

Enter and Escape are wired by hand. The OK logic becomes one named ActionListener attached both to the OK button and to the text field, so Enter in the field runs the same validation. I deliberately do not also make OK the root pane's default button, because on some Swing versions Enter could then fire the OK logic twice. The Cancel logic also becomes a named listener. It is attached to the button and registered on the root pane for the Escape key with `WHEN_IN_FOCUSED_WINDOW`, which needs `KeyEvent`, `KeyStroke` and `JComponent` imported. The dialog also gets a title through `setTitle`, so it no longer appears as an anonymous box. Using the setter keeps the existing owner argument untouched, whatever the frame accessor returns.

The button declarations need care. The old code reused one `JButton jb` for OK and Cancel. OK now gets its own `final` variable, because the listener is shared with the field. `jb` is declared at the Default button and then reused for Cancel.

`model.nodeChanged(BeanHomeNameNode.this)` still runs once after `show()` returns, however the dialog closes: a valid OK, Cancel, Escape, or the window close box, which hides a JDialog by default. A rejected OK keeps `show()` blocked, so the refresh happens only after a real close.

The comments need updating to match. The header must describe the parsing, the refusal, Default and the keys. The constructor comment must point to the helper, which now carries the explanation of the lowercasing rule. The comment on the modal dialog must say that a valid OK, Cancel or Escape closes it. The removed comment about not splitting at '/' no longer applies.

A test should pin down the parsing helper first. "ejb/account" gives two components and the string form "ejb/account". "  account  " gives "account". "", "   ", "/", "ejb/" and "ejb//account" give null. Text with an unbalanced quote gives null. "ejb\/account" gives one component whose value is "ejb/account". For the default helper, "com.acme.Account" gives "account" and "Account" stays "Account", matching what the constructor produced before. At the dialog level, a test should check that OK with blank text leaves the descriptor's name unchanged and the dialog visible, and that Escape closes it without storing anything.

@@ -2,9 +2,12 @@
  * Shows a deployment descriptor's bean home name (a JNDI CompositeName) as a tree node and lets
  * the user edit it through a dialog. If the descriptor has no home name when the node is built,
  * the constructor makes one from the remote interface class name and stores it in the descriptor.
- * The node's popup menu has an Edit item that opens a modal dialog. OK replaces the home name with
- * the text typed, Cancel leaves it unchanged, and either way the tree model is then told the node
- * changed so its label is redrawn.
+ * The node's popup menu has an Edit item that opens a modal dialog. The text typed is read with
+ * composite name syntax, so '/' separates components and surrounding whitespace is ignored. OK (or
+ * Enter) stores it only if it parses and has no empty components; otherwise a message is shown and
+ * the dialog stays open. Default puts the generated name back in the field, Cancel (or Escape)
+ * leaves the name unchanged, and once the dialog closes the tree model is told the node changed so
+ * its label is redrawn.
  */
 package com.dallalin.ejb.wizard.deployment.node;
 
@@ -20,18 +23,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.ejb.deployment.DeploymentDescriptor;
 import javax.naming.CompositeName;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 
 public class BeanHomeNameNode extends DefaultNode {
@@ -71,20 +77,9 @@
 
         // null set?
         if (dd.getBeanHomeName() == null) {
-            // The default name is the last segment of the remote interface name, lowercased:
-            // "com.acme.Account" gives "account". A name with no dot, such as "Account", is used
-            // as is and is not lowercased.
-            CompositeName name = new CompositeName();
-            try {
-                String rcn = dd.getRemoteInterfaceClassName();
-                if (rcn.lastIndexOf(".") != -1) {
-                    rcn = rcn.substring(rcn.lastIndexOf(".") + 1).toLowerCase();
-                }
-                name.add(rcn);
-            } catch (javax.naming.InvalidNameException e) { }
-            // If add throws, the name stays empty and that empty name is still stored, so the
-            // descriptor never keeps a null home name after construction.
-            dd.setBeanHomeName(name);
+            // Store the generated default (see defaultHomeName). Even an empty default is stored,
+            // so the descriptor never keeps a null home name after construction.
+            dd.setBeanHomeName(defaultHomeName(dd));
             model.nodeChanged(this);
         }
 
@@ -92,9 +87,10 @@
         jpm.add(jmi = new JMenuItem("Edit..."));
         jmi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The dialog is modal, so show() below blocks until OK or Cancel hides it, and
-                // nodeChanged runs only after the edit is finished.
+                // The dialog is modal, so show() below blocks until a valid OK, Cancel or Escape
+                // hides it, and nodeChanged runs only after the edit is finished.
                 final JDialog jd = new JDialog(DeploymentMain.getFrame(), true);
+                jd.setTitle("Bean Home Name");
 
                 jd.getContentPane().setLayout(new BorderLayout());
 
@@ -125,32 +121,60 @@
 
                 b.add(Box.createVerticalStrut(5));
 
+                // Shows why a name was refused; a single space keeps the row's height reserved so
+                // the dialog does not need repacking when a message appears.
+                final JLabel error = new JLabel(" ");
+                Box eb = Box.createHorizontalBox();
+                eb.add(error);
+                eb.add(Box.createGlue());
+                b.add(eb);
+
                 Box buttons = Box.createHorizontalBox();
                 jd.getContentPane().add(buttons, BorderLayout.SOUTH);
 
                 buttons.add(Box.createGlue());
-                JButton jb; buttons.add(jb = new JButton("OK"));
+                final JButton ok; buttons.add(ok = new JButton("OK"));
+                final ActionListener okListener = new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        Trace.method();
+                        CompositeName name = parseHomeName(jtf.getText());
+                        if (name == null) {
+                            // Keep the dialog open so the text can be corrected.
+                            error.setText("Not a valid JNDI name");
+                            Toolkit.getDefaultToolkit().beep();
+                            jtf.requestFocus();
+                            return;
+                        }
+                        jd.setVisible(false);
+                        dd.setBeanHomeName(name);
+                    }
+                };
+                ok.addActionListener(okListener);
+                // Enter in the text field means OK.
+                jtf.addActionListener(okListener);
+                buttons.add(Box.createHorizontalStrut(10));
+                JButton jb; buttons.add(jb = new JButton("Default"));
                 jb.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         Trace.method();
-                        jd.setVisible(false);
-                        CompositeName name = new CompositeName();
-                        try {
-                            // The whole text is added as a single component and is not split at
-                            // '/'.
-                            name.add(jtf.getText());
-                        } catch (javax.naming.InvalidNameException ine) { }
-                        dd.setBeanHomeName(name);					
+                        // Only fills the field; the name is stored when OK is pressed.
+                        jtf.setText(defaultHomeName(dd).toString());
+                        error.setText(" ");
+                        jtf.requestFocus();
                     }
                 });
                 buttons.add(Box.createHorizontalStrut(10));
                 buttons.add(jb = new JButton("Cancel"));
-                jb.addActionListener(new ActionListener() {
+                ActionListener cancelListener = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         Trace.method();
                         jd.setVisible(false);
                     }
-                });
+                };
+                jb.addActionListener(cancelListener);
+                // Escape anywhere in the dialog means Cancel.
+                jd.getRootPane().registerKeyboardAction(cancelListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
                 buttons.add(Box.createGlue());
 
                 jd.pack();
@@ -162,11 +186,43 @@
 
                 jd.show();
 
-                // This runs after both OK and Cancel.
+                // This runs however the dialog closes: a valid OK, Cancel, Escape or the close box.
                 model.nodeChanged(BeanHomeNameNode.this);
             }
         });
 
     }
 
+    // The default name is the last segment of the remote interface name, lowercased:
+    // "com.acme.Account" gives "account". A name with no dot, such as "Account", is used as is
+    // and is not lowercased. If add throws, the returned name is empty.
+    static CompositeName defaultHomeName(DeploymentDescriptor dd) {
+        CompositeName name = new CompositeName();
+        try {
+            String rcn = dd.getRemoteInterfaceClassName();
+            if (rcn.lastIndexOf(".") != -1) {
+                rcn = rcn.substring(rcn.lastIndexOf(".") + 1).toLowerCase();
+            }
+            name.add(rcn);
+        } catch (javax.naming.InvalidNameException e) { }
+        return(name);
+    }
+
+    // Reads text in composite name syntax, the inverse of CompositeName.toString(), so "ejb/account"
+    // gives the components "ejb" and "account". Returns null for blank text, text that does not
+    // parse, or a name with an empty component such as "ejb//account" or "ejb/".
+    static CompositeName parseHomeName(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return(null);
+        try {
+            CompositeName name = new CompositeName(trimmed);
+            for (int i = 0; i < name.size(); i++) {
+                if (name.get(i).length() == 0) return(null);
+            }
+            return(name);
+        } catch (javax.naming.InvalidNameException e) {
+            return(null);
+        }
+    }
+
 }
